Shutting down the mail dispatchers currently only interrupts the send threads. Any mail still in the queues stays there for good. A caller waiting on a queued synchronous mail, or on the timed variant with 0 millis, waits forever. Queued asynchronous mail is lost without anyone knowing. Later getInstance calls still return the dead dispatcher.

After a shutdown, nothing should hang. Callers waiting for queued synchronous mail should get a MessagingException. Unsent asynchronous mail should be handed back to whoever shuts down. A stopped dispatcher should refuse new queued mail, and getInstance should start a fresh dispatcher.

Today the static shutdown() walks allSendThreads and interrupts every thread in it. Its comment says plainly that queued mail is left in the queues. The dispatchers themselves are never told anything. Their syncQueue and asyncQueue keep their contents, instance and name2instance still point at them, and sendMail(mail, true) keeps adding to a queue that no running thread may ever read again.

The worst effect is on callers. Take a dispatcher for "mail" with threadCount 1 whose only thread is busy with a slow host. Caller A calls sendMail(m1, true). m1 goes into syncQueue, and A enters synchronized (mail), sees isFinished() false and calls mail.wait() with no timeout. Now shutdown() runs. The thread is interrupted, m1 stays in syncQueue, and nothing ever calls notify on m1. A waits forever, since only an interrupt of A itself gets it out. The timed variant has the same problem when millis is 0, which the comment there calls waiting without limit. An asynchronous m2 that was queued at the same time simply stays in asyncQueue. shutdown() is void, so the code that shuts down never learns that m2 was not sent.

The fix has four parts. shutdown() must empty the queues. It must wake the callers whose mails it dropped and make them fail. It must return what it dropped so it can be resent or reported. And it must leave the dispatchers in a state where they neither accept new queued work nor keep being handed out.

Mails that a send thread has already taken with getNextMail are a different case. getNextMail flags a synchronous one with notifyAfterSent, and Transport.send is probably not cut short by an interrupt, so the send thread will most likely finish it and wake its caller as before. I leave those alone. If I woke such a caller early, it would get an exception for a mail that may still go out a moment later. So only mails still in syncQueue at the moment of shutdown count as abandoned.

To know which waiting caller belongs to an abandoned mail, I keep a per-dispatcher set of abandoned mails. I build it with Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet. I want identity because I cannot rely on how Mail defines equality, and the caller holds exactly the object that was queued.

The separate lock on the set matters. getNextMail holds the dispatcher's monitor and calls mail.notifyAfterSent(), which may take the mail's monitor. The waiting caller holds the mail's monitor and will now also check the set. If that check needed the dispatcher's monitor, the two lock orders would be reversed and could deadlock. The set's own lock is only ever taken innermost, so no cycle appears.

The instance method stop() does the work for one dispatcher. Under the dispatcher's monitor, it sets shutDown, copies syncQueue into the abandoned list and asyncQueue into the result list, registers the abandoned ones in the set, and clears both queues. Outside that monitor, it interrupts this dispatcher's own threads. Then, for each abandoned mail, it takes that mail's monitor and calls notifyAll.

The order closes the race where shutdown happens between a caller enqueuing and the caller reaching wait. The mail is in the set before anyone is notified. The caller's wait condition becomes "not finished and not abandoned", checked under the mail's monitor, so a late caller does not wait at all, and an early one is woken. After the wait, the caller removes its mail from the set. If it was there, the caller throws a MessagingException saying that the dispatcher, named by its property group, was shut down before the mail was sent. I place this check after the existing msgException check, so a real send error still wins where one exists.

To reject new work, both queued sendMail variants check shutDown inside the synchronized (this) block they already have, before adding to a queue. If the flag is set, they throw a MessagingException saying that the dispatcher has been shut down. Because the same monitor guards the flag and the queues, nothing can slip in after stop() has drained them. The direct sendMail(Mail) uses only mainSession on the calling thread and never touches the queues or threads, so it keeps working unchanged.

For restartability, the static shutdown() takes the MailDispatcher.class monitor, which getInstance() synchronizes on, and then the name2instance monitor, which getInstance(String) uses. Under both, it copies and clears the set of live dispatchers, clears name2instance and sets instance to null. Every constructor runs under one of those two locks, so no dispatcher can be half-registered while shutdown collects them. Neither getInstance method takes both locks, so the nesting cannot deadlock. The next getInstance call builds a new dispatcher with new threads, instead of returning one whose threads were interrupted.

The static allSendThreads set is replaced by a static set of live dispatchers. Each dispatcher keeps its own sendThreads list, filled in the constructor, which registers the dispatcher once the loops finish. I also keep the property group in a field, for the exception texts. The return type of shutdown() changes from void to List<Mail>. Existing callers that use it as a plain statement still compile. The list holds the queued asynchronous mails in queue order within each dispatcher. The order across dispatchers follows the order of a HashSet and is not defined, and the Javadoc says only what holds.

I considered a different approach: draining the queues on shutdown by letting the threads send everything first. That depends on how SendThread reacts to interrupts, and it could block shutdown on a slow host for a long time. Returning the asynchronous mail and failing the synchronous callers is predictable and stays within this class.

Some edge cases remain. A caller interrupted before shutdown returns early and never removes its mail from the set. That leaves a stale entry on a dispatcher that is dead anyway and becomes garbage once unreferenced. A spurious wakeup of a caller whose mail is in a send thread's hands still behaves as today: the single wait returns, and the mail is not in the set, so no abandonment exception is thrown. getNextMail needs no guard, because stop() clears the queues and sendMail can no longer fill them. The send threads will see null, as they do on empty queues. The class Javadoc and the shutdown comment need updating, since "Queued mail is left in the queues" would become false.

A test should block the single send thread, queue m1 synchronously from a second thread, and queue m2 asynchronously. Then it calls shutdown() and checks three things: the second thread ends with a MessagingException, the returned list is exactly [m2], and getInstance() now returns a different object than before. A second case calls sendMail(mail, true) on a dispatcher reference held from before the shutdown and expects the "has been shut down" exception, while sendMail(mail) on that same reference still sends directly.

@@ -2,10 +2,13 @@
 
 import de.obvetec.util.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,14 +19,19 @@
 
 /**
  * Queues mails for send threads, with one thread pool per property group. Synchronous mails are
- * always taken before asynchronous ones.
+ * always taken before asynchronous ones. A shutdown ends the current dispatchers for good; the
+ * next getInstance call starts new ones.
  */
 public class MailDispatcher {
 
 	private static final ErrorLogger logger = ErrorLogger.getLogger(MailDispatcher.class);
 	private static MailDispatcher instance;
 	private static final Map<String, MailDispatcher> name2instance = new Hashtable<String, MailDispatcher>(1);
-	private static final Set<SendThread> allSendThreads = Collections.synchronizedSet(new HashSet<SendThread>());
+	/**
+	 * Dispatchers handed out since the last shutdown. Filled by the constructor, which only runs
+	 * under the lock of one of the getInstance methods.
+	 */
+	private static final Set<MailDispatcher> liveDispatchers = Collections.synchronizedSet(new HashSet<MailDispatcher>());
 
 	/**
 	 * Not registered in name2instance, so getInstance("mail") creates a second dispatcher with its
@@ -57,12 +65,23 @@
 	private final LinkedList<Mail> syncQueue, asyncQueue;
 	private final MailProperties mailProperties;
 	private final Session mainSession;
+	private final String propertyGroup;
+	private final List<SendThread> sendThreads = new ArrayList<SendThread>();
+	/**
+	 * Synchronous mails dropped from the queue by shutdown; their waiting callers are woken and
+	 * fail. Identity based, since the callers hold exactly these objects. Has its own lock, so it
+	 * can be checked while holding a mail's monitor.
+	 */
+	private final Set<Mail> abandonedMails = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Mail, Boolean>()));
+	/** Guarded by this. */
+	private boolean shutDown;
 
 	/**
 	 * Starts threadCount threads per configured host, named group-host-thread, e.g. "mail-0-2" for
 	 * the third thread of host 0.
 	 */
 	private MailDispatcher(String propertyGroup) {
+		this.propertyGroup = propertyGroup;
 		mailProperties = MailProperties.getProperties(propertyGroup);
 		mainSession = mailProperties.getHostSession(0);
 		syncQueue = new LinkedList<Mail>();
@@ -73,9 +92,10 @@
 				SendThread sendThread = new SendThread(hostIndex, mailProperties, this);
 				sendThread.setName(propertyGroup + '-' + hostIndex + '-' + threads);
 				sendThread.start();
-				allSendThreads.add(sendThread);
-			}
-		}
+				sendThreads.add(sendThread);
+			}
+		}
+		liveDispatchers.add(this);
 	}
 
 	public MailProperties getMailProperties() {
@@ -83,14 +103,56 @@
 	}
 
 	/**
-	 * Interrupts the send threads of every dispatcher. Queued mail is left in the queues.
-	 */
-	public static void shutdown() {
-		synchronized (allSendThreads) {
-			for (SendThread sendThread : allSendThreads) {
-				sendThread.interrupt();
-			}
-		}
+	 * Shuts down every dispatcher handed out so far: their send threads are interrupted, their
+	 * queues are emptied and they refuse further queued mail. Callers still waiting for a queued
+	 * synchronous mail are woken and get a MessagingException. The queued asynchronous mails are
+	 * returned, in queue order within each dispatcher, so they can be resent or reported. Mails a
+	 * send thread has already taken are left to it. The next getInstance call starts a fresh
+	 * dispatcher.
+	 */
+	public static List<Mail> shutdown() {
+		List<MailDispatcher> dispatchers;
+		synchronized (MailDispatcher.class) {
+			synchronized (name2instance) {
+				dispatchers = new ArrayList<MailDispatcher>(liveDispatchers);
+				liveDispatchers.clear();
+				name2instance.clear();
+				instance = null;
+			}
+		}
+		List<Mail> unsent = new ArrayList<Mail>();
+		for (MailDispatcher dispatcher : dispatchers) {
+			unsent.addAll(dispatcher.stop());
+		}
+		return unsent;
+	}
+
+	/**
+	 * Empties both queues and interrupts this dispatcher's send threads. Returns the asynchronous
+	 * mails that were still queued.
+	 */
+	private List<Mail> stop() {
+		List<Mail> abandoned;
+		List<Mail> unsent;
+		synchronized (this) {
+			shutDown = true;
+			abandoned = new ArrayList<Mail>(syncQueue);
+			unsent = new ArrayList<Mail>(asyncQueue);
+			abandonedMails.addAll(abandoned);
+			syncQueue.clear();
+			asyncQueue.clear();
+		}
+		for (SendThread sendThread : sendThreads) {
+			sendThread.interrupt();
+		}
+		// The abandoned mails are registered before their callers are woken, so a caller that
+		// checks later does not start waiting at all.
+		for (Mail mail : abandoned) {
+			synchronized (mail) {
+				mail.notifyAll();
+			}
+		}
+		return unsent;
 	}
 
 	/**
@@ -111,6 +173,9 @@
 	 */
 	public void sendMail(Mail mail, boolean synchronous) throws MessagingException {
 		synchronized (this) {
+			if (shutDown) {
+				throw new MessagingException("Mail dispatcher " + propertyGroup + " has been shut down");
+			}
 			if (synchronous) {
 				syncQueue.add(mail);
 			} else {
@@ -121,9 +186,9 @@
 		}
 		if (synchronous) {
 			synchronized (mail) {
-				// Checking isFinished while holding the mail's monitor avoids waiting forever on a
-				// send that completed before wait.
-				if (!mail.isFinished()) {
+				// Checking isFinished and abandonment while holding the mail's monitor avoids
+				// waiting forever on a send that completed, or a shutdown that happened, before wait.
+				if (!mail.isFinished() && !abandonedMails.contains(mail)) {
 					try {
 						// An interrupt ends the wait early. The mail may then still be unsent, and
 						// no exception is thrown; the thread keeps its interrupt status.
@@ -137,6 +202,9 @@
 			if (mail.getMsgException() != null) {
 				throw mail.getMsgException();
 			}
+			if (abandonedMails.remove(mail)) {
+				throw new MessagingException("Mail dispatcher " + propertyGroup + " was shut down before the mail was sent");
+			}
 		}
 	}
 
@@ -145,11 +213,14 @@
 	 */
 	public boolean sendMail(Mail mail, int millis) throws MessagingException {
 		synchronized (this) {
+			if (shutDown) {
+				throw new MessagingException("Mail dispatcher " + propertyGroup + " has been shut down");
+			}
 			syncQueue.add(mail);
 			this.notify();
 		}
 		synchronized (mail) {
-			if (!mail.isFinished()) {
+			if (!mail.isFinished() && !abandonedMails.contains(mail)) {
 				try {
 					// Waits at most millis; 0 waits without limit. The return value tells whether
 					// the send finished in time.
@@ -164,6 +235,9 @@
 		if (mail.getMsgException() != null) {
 			throw mail.getMsgException();
 		}
+		if (abandonedMails.remove(mail)) {
+			throw new MessagingException("Mail dispatcher " + propertyGroup + " was shut down before the mail was sent");
+		}
 		return mail.isFinished();
 	}
 
